There is no way to stop a request that is set up to retry. A caller can cancel the Volley request it holds, or cancel by tag, but after a failed attempt the retry logic throws the built request away and schedules a fresh one on the auth handler. A screen that is closed during that retry delay still gets a brand-new request sent and its listeners called. Requests should be cancellable as a whole: cancelling must stop the attempt in flight and any retry waiting to run, and must not deliver results afterwards. A cancelled request should stay cancelled.

Right now `BaseRequest` hands out a Volley request through `toVolleyRequest`. It builds that request only once and keeps it in `volleyRequest`, then copies headers, tag, cache flag and retry policy onto it on each call. When `retryCount` is above zero, the error listener passed to `createVolleyRequest` is the shared `retryListener` instead of the caller's `errorListener`. From how `RetryErrorListener` uses the request, I gather that on an error it decrements `retryCount`, sets `volleyRequest` to null, and creates `retryRunnable` once. It then probably posts that runnable on the handler from `getHandler()` after `retryDelayMs`, and the runnable later asks for a new Volley request and enqueues it.

That leaves a gap. The only cancellation a caller has is Volley's own: cancel the `Request` object or cancel all requests with the tag. Both only reach requests that are already in the queue. Between a failed attempt and the retry, the queue holds nothing for this `BaseRequest`, because `volleyRequest` has just been nulled. Cancelling by tag in that window does nothing. When the runnable fires, `toVolleyRequest` builds a fresh, uncancelled request and the listeners run for a caller that has already gone away.

Take one concrete case. A config task sets `retryCount = 1` and `retryDelayMs = 1000L`. The first attempt fails. The retry listener drops `retryCount` to 0 and clears `volleyRequest`, and a retry is probably due about a second later. If the owner cancels by tag half a second in, nothing is matched. The retry builds a request whose error listener is the caller's own `errorListener`, since `retryCount` is now 0. A result or error is then delivered. With the new code, the owner calls `cancel()` on the `BaseRequest`. That marks it cancelled, removes `retryRunnable` from the handler and cancels the current `volleyRequest` if there is one. No retry runs and nothing is delivered.

I want the cancellation to live on `BaseRequest` itself, because it outlives the individual Volley requests across retries. One alternative is to make `RetryErrorListener` check some condition before scheduling. That would still leave the already-posted runnable alone, and it spreads the logic out. Another is to keep the tag and cancel by tag inside the runnable. That depends on callers always setting a tag, which they need not do. A flag on the request plus one method that reaches the handler and the live Volley request covers every phase.

The flag is a `volatile boolean canceled`, set once and never cleared. Cancellation is usually triggered from UI teardown, while retries and error delivery happen on other threads. `volatile` makes the write visible without adding locks to `toVolleyRequest`. I expose it read-only through `isCanceled()` so callers and the retry code can look at it. There is deliberately no way to reset it. Reusing a cancelled request would reopen the same window this fixes, and callers can simply build a new request.

`cancel()` can race with the retry being scheduled. If the error arrives on another thread just after `removeCallbacks`, the runnable can still be posted and run. So `toVolleyRequest` needs a second line of defence. When `canceled` is set, it calls `cancel()` on the Volley request it is about to return. Volley checks that mark before dispatching and again before delivery, so such a request is dropped without calling any listener. For the same reason, when the request is already cancelled at build time, I skip wrapping the error listener in `retryListener`. A cancelled request has nothing to retry.

Volley does not deliver errors for a cancelled request. The retry listener's final call to `errorListener` therefore cannot happen after cancellation either, so I leave `retryCount` alone in `cancel()`. `getHandler()` reads the handler from `AuthManager`. I guard against it being null in `cancel()`, since cancellation can happen early, before any retry was ever set up. The same goes for `retryRunnable` and `volleyRequest`, which are null until the first error or first build.

Nothing existing changes for callers that never cancel. `toVolleyRequest` builds and configures exactly as before when `canceled` is false. The header merge, tag, cache flag and `retryPolicy` handling keep their order. The retry branch behaves the same for requests that are not cancelled. `NetworkClient`'s check for a non-null `volleyRequest` still sees the same field. `VolleyRequest`, `TokenReportTask` and `ConfigRequestTask` still set `headers`, `retryPolicy`, `retryCount` and `retryDelayMs` the same way. The new public names `cancel()` and `isCanceled()` need to be checked against `ServerRequest`, in case that interface already declares either one with a different signature. I expect it does not.

The class comment describes the lifecycle, so it gains a sentence about cancellation. The field gets a short comment stating that the flag is terminal, and the retry comment in `toVolleyRequest` mentions the cancelled case. Those comments would otherwise be incomplete, though none of them become false.

A test should pin down three things. First, cancelling between a failed attempt and the scheduled retry means the handler never runs the retry and neither listener is called. Second, `toVolleyRequest()` after `cancel()` returns a request whose `isCanceled()` is true and whose error listener is the plain `errorListener`, not `retryListener`. Third, a request that is never cancelled builds exactly as before, with `isCanceled()` false.

@@ -4,6 +4,9 @@
  * policy onto it on every call. Retries for auth token errors are wired in here. When retryCount
  * is above zero, the error listener is replaced by a RetryErrorListener, which clears
  * volleyRequest so the next call builds a fresh signed request.
+ * cancel() stops the whole request: the Volley request in flight and any retry waiting on the
+ * handler. A cancelled request stays cancelled; every later toVolleyRequest call hands out a
+ * request that Volley drops without calling any listener.
  */
 package com.xl.basic.network.thunderserver.request;
 
@@ -43,6 +46,12 @@
 
     public BaseVolleyRequest<?> volleyRequest;
 
+    /**
+     * Set once by cancel() and never cleared. Volatile because cancel() is usually called from
+     * the UI thread while retries run on the auth handler and Volley's own threads.
+     */
+    private volatile boolean canceled = false;
+
     public BaseRequest(int method, Url url, String path, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this.method = method;
         this.url = url;
@@ -64,6 +73,32 @@
         return this.url.toString();
     }
 
+    /**
+     * @return true once cancel() has been called on this request.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Cancels this request across all of its attempts. The current Volley request, if any, is
+     * cancelled so Volley delivers nothing for it, and a retry already posted on the handler is
+     * removed. Should a retry still get through, toVolleyRequest marks the request it builds as
+     * cancelled as well. The request cannot be resumed; build a new one instead.
+     */
+    public void cancel() {
+        canceled = true;
+        Handler handler = getHandler();
+        Runnable pendingRetry = this.retryRunnable;
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        BaseVolleyRequest<?> current = this.volleyRequest;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public abstract BaseVolleyRequest<?> createVolleyRequest(
             int method, String url, String body, Response.Listener<T> listener, Response.ErrorListener errorListener);
 
@@ -71,8 +106,9 @@
         if (volleyRequest == null) {
             Response.ErrorListener errorListener = this.errorListener;
             // retryCount is only checked when the request is built. Once it has dropped to 0, the
-            // rebuilt request reports straight to errorListener.
-            if (this.retryCount > 0) {
+            // rebuilt request reports straight to errorListener. A cancelled request is never
+            // retried, so it does not get the retry listener either.
+            if (this.retryCount > 0 && !canceled) {
                 if (retryListener == null) {
                     retryListener = new RetryErrorListener(this);
                 }
@@ -96,6 +132,11 @@
         if (retryPolicy != null) {
             volleyRequest.setRetryPolicy(retryPolicy);
         }
+        // A request cancelled before or during a retry must not reach the network: mark the Volley
+        // request too, so Volley drops it before dispatch and never calls its listeners.
+        if (canceled) {
+            volleyRequest.cancel();
+        }
         return volleyRequest;
     }
 
